Exported device lists open in Excel with every column at the default narrow width. Names, streets, e-mail addresses and the serial port descriptions are cut off at the next filled cell, so each column has to be widened by hand before the sheet is readable. Headers such as "Verbindung" or "Bezeichnung" are also clipped. The export should set each column wide enough for its header and its longest value, with an upper limit so that one very long entry does not produce a very wide column. The cell contents and their order stay unchanged.

Today `run()` creates the sheet, writes the seventeen header labels in row 0 and one row per device through the two `add` helpers, then calls `workbook.write()` and `close()`. Nothing sets a column view, so JExcelAPI leaves every column at its default width of roughly eight characters. Most of the exported text is longer than that: street names, e-mail addresses, device names and port strings such as `port.getName() + ":" + device.getBaud() + ":" + device.getBit() + ":" + device.getParity()`. Two headers are longer too. Because `cf` turns wrapping off, such text spills into the next column only when that cell is empty, and it is cut off when the next cell is filled.

Column widths must be known before `write()`. Cells can be measured as they are placed, so the export can keep the longest content per column while it writes. I keep an `int[] widths` field next to the other per-run state (`sheet`, `cf`, `nf`). Both `add` overloads report their cell's content to a small `track(col, text)` helper. `add(String)` passes `nvl(text)`, so a null value counts as length 0 rather than throwing. `add(int)` passes `String.valueOf(value)`. That string matches what the sheet shows, because `nf` uses `NumberFormats.INTEGER`, which prints integers without grouping.

The header labels do not go through `add`. They call `sheet.addCell` directly, and their exceptions end the export. I do not want to route them through `add`, because `add` swallows write errors and that would change error handling. Instead, once the last header label ("Aktiv") is placed, I size `widths` to `col`, which is 17 at that point, and fill it from `sheet.getCell(c, 0).getContents().length()`. Each column then starts at the width of its own header, and the header strings are not repeated in a second place.

Just before `workbook.write()`, a loop calls `sheet.setColumnView(c, Math.min(widths[c] + 2, MAX_WIDTH))`. The two extra characters give a small margin so the text does not touch the cell border. `MAX_WIDTH` is 50. A column of long free-text entries, such as a street with additions, should not push the other columns off screen. Cells longer than 50 characters are cut at the limit, as they are today at eight. I considered JExcelAPI's autosize `CellView`, but it needs a second pass and gives no upper bound. Counting characters myself keeps the behaviour predictable and needs nothing beyond the library already in use.

Some edge cases. `track` ignores calls when `widths` is still null or when `col` falls outside the array, because `add` is public and could be called before `run()` sets up the array or with a column beyond the seventeen. Devices without an address skip columns 0 to 7. Those columns keep the header width or the width of another device's values, which is what I want. For an empty device list only the header widths apply, so every column still shows its full header. A failure in `Workbook.createWorkbook` happens before `widths` is created and still goes straight to the catch block, so the existing error dialog behaviour does not change.

Two examples. Take a device whose name is "Heizungssteuerung Keller Nord", 29 characters, in column 11 under "Name". Today column 11 stays at the default width and the name is cut off by the "Verbindung" value next to it. With the new code, `widths[11]` starts at 4 from the header, rises to 29, and the column view is set to 31. Column 9 ("Typ ID") holding the integer 12 starts at 6 from the header. The value's length is 2, so the width stays 6 and the view becomes 8. A 70-character street in column 3 gives min(72, 50), so the column is set to 50.

Callers see no other difference. The constructor is unchanged. `run()` still writes the same cells in the same rows and columns, with the same formats and the same sheet name. The `add` and `nvl` signatures stay as they are, and the catch block and error dialog are untouched.

A test can use the existing job test's pattern of running an export to a temporary `.xls` synchronously. It would reopen the file with `Workbook.getWorkbook` and check `getColumnView(c).getSize()` on the sheet. The test should pin down that a long device name widens its column, that a short column still fits its header, and that a value over 50 characters is capped at the maximum. Column sizes are stored in 1/256 character units, so the test should compare against width times 256.

@@ -41,6 +41,10 @@
   WritableCellFormat cf = null;
   WritableCellFormat nf = null;
   jxl.write.Number n = null;
+  // Longest content per column in characters, set up by run() after the header row.
+  int[] widths = null;
+  // Upper limit for a column width in characters, so one long entry cannot stretch a column.
+  static final int MAX_WIDTH = 50;
 
   public ExportThread(ExportDialog exportDialog, ArrayList<BasicDevice> list,
       File file)
@@ -106,6 +110,13 @@
       sheet.addCell(lable);
       lable = new Label(col++, row, "Aktiv", cf);
       sheet.addCell(lable);
+
+      // Every column starts at the width of its header text; add() widens it for longer content.
+      widths = new int[col];
+      for (int c = 0; c < col; c++)
+      {
+        widths[c] = sheet.getCell(c, 0).getContents().length();
+      }
 
       Port port = null;
       String verbindung = "";
@@ -180,6 +191,11 @@
         add(15, row, device.getDeviceAddress());
         add(16, row, "" + device.isActive());
       }
+      // Fit each column to its longest cell plus a small margin, but no wider than MAX_WIDTH.
+      for (int c = 0; c < widths.length; c++)
+      {
+        sheet.setColumnView(c, Math.min(widths[c] + 2, MAX_WIDTH));
+      }
       // write() must come before close(); any exception here or earlier in run() ends the whole
       // export and goes to the catch below.
       workbook.write();
@@ -190,6 +206,18 @@
       e.printStackTrace();
       // The dialog shows nothing else of the export, so a failure is told to the user here.
       JOptionPane.showMessageDialog(exportDialog, e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Remembers the length of a cell's content so run() can size its column; calls before run()
+   * has set up the widths, or for columns outside them, are ignored.
+   */
+  void track(int col, String text)
+  {
+    if (widths != null && col >= 0 && col < widths.length && text.length() > widths[col])
+    {
+      widths[col] = text.length();
     }
   }
 
@@ -201,6 +229,7 @@
   {
     // nvl writes an empty text cell for a null value instead of passing null to Label.
     lable = new Label(col, row, nvl(text), cf);
+    track(col, nvl(text));
     try
     {
       sheet.addCell(lable);
@@ -218,6 +247,7 @@
   public void add(int col, int row, int value)
   {
     n = new jxl.write.Number(col, row, value, nf);
+    track(col, String.valueOf(value));
 
     try
     {
